Closing the interests picker with the back key or a tap outside it silently throws away whatever the user has just changed, because only the OK button saves. When there are unsaved changes, the picker should ask whether to save them, discard them or go on editing; with nothing changed it should close straight away as it does today. The question must not disturb the selection in progress. What counts as a change should be the chosen interests only: order and -1 entries do not matter, so OK with the same interests should no longer send an update.

The picker works on a copy of the profile's interests, and the click listener of `dialogOkButton` is the only place here that hands this copy to `viewModel.updateIntersList`. The class does not treat cancellation specially, so the back key and a tap outside go through the platform's `Dialog.cancel()`, which dismisses the dialog. The header comment says that `onStop` then rebuilds the copy from the view model. A user who picks several labels and then touches the area beside the dialog therefore loses the whole selection without a word.

I want to intercept this at `cancel()`. The platform's `onBackPressed()` and its outside-touch handling both call that method for a cancelable dialog, so one override covers both gestures. `dismiss()` would be the wrong place, because the OK path also ends there and would need a way to tell the two cases apart. `onStop` is too late, since the dialog is already going away. Making the dialog non-cancelable would protect the selection, but it would also take away the quick exit when nothing has changed.

The override needs a reliable answer to whether anything has changed, and the condition in the OK listener cannot give it as it stands. That code sorts `UserEditStore.selectedIntersList` in place before comparing, which is harmless when the dialog is about to close. On the cancel path the user may choose to continue, and the adapter is still working on that same list. Reordering it or dropping its -1 entries at that point could upset the grid, so the comparison has to run on separate lists. `filter` and `sorted` both return new lists, so neither the edited list nor the stored one is touched.

The present comparison also runs before the -1 entries are removed. Suppose the stored list is [2, 5] and the edited list is [2, 5, -1]. Today the sort gives [-1, 2, 5], which differs from [2, 5], so the listener removes the -1 and sends [2, 5], exactly what is already stored. If I reused that rule for the question, the user would be asked about changes that do not exist. With -1 filtered out and both sides sorted, [2, 5] equals [2, 5], so cancelling closes at once and OK sends nothing.

A real change still goes through as before. With [2, 5] stored and [7, 2, -1, 5] edited, the listener today sends [2, 5, 7], and the new save step sends the same list, because it removes -1 and sorts before calling `updateIntersList`. Cancelling with that selection now brings up the question instead of dropping the 7. I normalise the stored side too, because a stored list that is out of order or holds a -1 would otherwise look edited as soon as the picker opens. The visible consequence is that OK no longer rewrites such a list merely to tidy it.

The question itself is an `AlertDialog` with three answers. Saving runs the same step as OK and then dismisses the picker. Discarding calls the superclass `cancel()`, so the platform's normal cancellation still happens, including any cancel listener. Going on with editing has no handler, so only the question closes, and pressing back on the question has the same effect. Sharing the save step between OK and the question keeps the two from drifting apart, and it also removes the second `dismiss()` from the OK listener.

One edge case is `cancel()` being called while the picker is not on screen. `selectedIntersList` is `lateinit`, so reading it before it has been assigned would throw, and a question about a picker nobody sees makes no sense. The override therefore checks `isShowing` first and falls back to the plain platform behaviour.

`MyProfileFragment` constructs the picker with an activity, a coroutine context and a view model and immediately calls `show()`. The constructor and `UserEditStore` keep their shape, so that call needs no change. The texts of the question are Japanese literals in the class; moving them to string resources would be reasonable later, but it reaches beyond this class. The header comment describes how saving and closing work, so it has to mention the question and the new meaning of a difference.

Tests should pin down the comparison and the three answers. Reordered lists and lists that differ only by -1 should close on cancel without a question and cause no `updateIntersList` call on OK. An added or removed interest should bring up the question. Saving should then send the sorted list without -1, discarding should send nothing, and continuing should leave the edited list with the same elements in the same order.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit the profile's interests in a grid of all labels, working on a copy of the
  * view model's list held in a singleton object. The adapter mutates that copy while the dialog is
- * open; the OK button sorts it and sends it to the view model only when it differs from the stored
- * list. onStop rebuilds the copy from the view model, so the next opening starts from saved
+ * open; the OK button sorts it and sends it to the view model only when the chosen interests differ
+ * from the stored ones. Cancelling with unsaved changes asks whether to save, discard or go on
+ * editing. onStop rebuilds the copy from the view model, so the next opening starts from saved
  * values.
  */
 package com.zenterio.myProfile.dialogUtil
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +35,11 @@
         lateinit var selectedIntersList: MutableList<Int>
     }
 
+    private companion object {
+        // 保存も比較もしない番号
+        const val IGNORED_INTER = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,23 +56,46 @@
 
         // TextViewのクリックリスナーを設定
         dialogOkButton.setOnClickListener {
-            // 番号が若い順に並び替える
-            UserEditStore.selectedIntersList.sort()
-            // リストが変化したときのみ処理させる
-            if(UserEditStore.selectedIntersList != viewModel.profileInfo.value!!.inters){
-                // -1 を弾く
-                UserEditStore.selectedIntersList.removeIf{ it == -1 }
-                // store にセットしたものを viewModel に反映させる
-                viewModel.updateIntersList(UserEditStore.selectedIntersList)
-                // Dialogを閉じる
-                dismiss()
-            }
+            saveChanges()
             // Dialogを閉じる
             dismiss()
         }
     }
 
 
+
+    // 戻るキーや枠外のタップで閉じるとき、未保存の変更があれば確認する
+    override fun cancel() {
+        if (!isShowing || !hasUnsavedChanges()) {
+            super.cancel()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("変更が保存されていません。保存しますか?")
+            .setPositiveButton("保存") { _, _ ->
+                saveChanges()
+                dismiss()
+            }
+            .setNegativeButton("破棄") { _, _ -> super.cancel() }
+            .setNeutralButton("編集を続ける", null)
+            .show()
+    }
+
+    // 変更があるときのみ、-1 を弾き番号が若い順に並び替えて viewModel に反映させる
+    private fun saveChanges() {
+        if (!hasUnsavedChanges()) return
+        UserEditStore.selectedIntersList.removeIf { it == IGNORED_INTER }
+        UserEditStore.selectedIntersList.sort()
+        viewModel.updateIntersList(UserEditStore.selectedIntersList)
+    }
+
+    // 編集を続けられるように、編集中のリスト自体は書き換えずに比較する
+    private fun hasUnsavedChanges(): Boolean =
+        normalizeInters(UserEditStore.selectedIntersList) !=
+            normalizeInters(viewModel.profileInfo.value!!.inters)
+
+    private fun normalizeInters(inters: Iterable<Int>): List<Int> =
+        inters.filter { it != IGNORED_INTER }.sorted()
 
     // dialogが不必要になったとき
     override fun onStop() {
